The dashed line under a tag label always shrinks to a fixed 30 dp, centred under the text. Screens that build these tags (tab rows, filter strips) cannot ask for a longer or shorter underline, or for one that spans the whole label. They end up stuck with one look.

Please make the visible line length configurable: when the tag is created in code, and afterwards. Keep 30 dp as the default so existing screens look the same. Allow a way to make the line fill the label's full width. If a requested length is wider than the label, the line should simply fill the label rather than overflow it.

Right now the layout of the line is decided entirely in drawLineWidth. The first time it runs with a measured line, it caches line.getWidth() in lineWidth. It then computes one horizontal margin as (lineWidth - DensityUtil.dip2px(30)) / 2 and applies it on both sides, plus a vertical inset derived from the label's height. The 30 is a literal in that expression, and the header comment repeats it. A caller has no way to set that length: the class's own setters cover only the title and the background of the line, and the selected state goes through getLine().

The need is a per-instance line length. Several parts of the program create tags with new TagWithLine(activity) or new TagWithLine(this) and fill them dynamically, so a constructor argument is the natural entry point for them. Tags inflated from layouts or already built also need a setter. Adding a custom XML attribute would mean declaring a styleable resource, which is more than this class should take on by itself. I keep to a constructor and a setter/getter pair.

I store the length in dp in a new field, lineLengthDp, initialised from a DEFAULT_LINE_LENGTH_DP constant of 30. Every tag that does not opt in therefore computes exactly the margin it does today, unless its measured line is narrower than 30 dp. The dp-to-px conversion stays in drawLineWidth, using the same DensityUtil.dip2px call already there. The stored value stays density-independent, and the conversion happens at the same moment as before.

A non-positive length gets a meaning instead of being rejected: it means "use the whole width". In that case the line length is taken as the cached lineWidth itself, so the margin becomes zero. That gives callers the full-width underline without a separate boolean flag. I also cap the length at the measured width once that width is known. Today, a label narrower than 30 dp gets a negative margin, which pulls the line outside the label. With the cap, the margin bottoms out at zero. This is the one visible difference for default tags, and only for labels narrower than 30 dp. The task asks for exactly this.

The cap only applies when lineWidth > 0, on purpose. Before layout, lineWidth is 0 and drawLineWidth can still be called from onWindowFocusChanged. Today that produces a negative margin of half the 30 dp length, which later calls overwrite once the width is cached. Capping at 0 there would turn the margin into 0 for that early pass. Leaving it alone keeps the pre-layout behaviour exactly as it is now. A later call with a real width then corrects it, as it does today.

Two examples at density 3 with a 200 px line. With the default, lineLength is 90 px and the margin is (200 - 90) / 2 = 55 px per side, the same value the existing comment gives. With setLineLength(50), lineLength is 150 px and the margin is 25 px. With setLineLength(100), lineLength would be 300 px; it is capped to 200 px and the margin is 0. With setLineLength(0), lineLength is 200 px and the margin is also 0. The vertical inset is computed exactly as before, and its comment stays correct.

The setter has to reapply the layout, otherwise a change would only show up at the next window-focus change. I call drawLineWidth from it when either the cached lineWidth or the current line.getWidth() is non-zero, meaning the line has been measured at some point. Because lineWidth caches the full, unshrunk width, recomputing after the margins were already applied still starts from the original width. Changing the length twice therefore does not compound. If the line has not been measured yet, the setter only stores the value. The focus-change path picks it up, just as it picks up the default today.

For the constructor, I add TagWithLine(Context, int). It assigns the field before initView(), mirroring the one-argument constructor. Nothing in initView reads the length, so the order does not matter much. Keeping the assignment before inflation avoids surprises if that ever changes. The existing constructors keep their signatures, and every current call site keeps compiling and keeps getting the 30 dp line. getTagView, getLine, setTagTitle and setLineBg are untouched.

The comment in drawLineWidth that walks through the 200 px example mentions "beyond 30 dp". I reword it to refer to the configurable length with 30 dp as the default. I also explain the full-width and cap rules right where they are computed. The file header states that the margins shrink the line to 30 dp, which would become false, so it now says "a configurable length, 30 dp by default".

A test should pin down the margin for the default, for an explicit shorter and longer length, for zero and a negative value, and for a length wider than the line. It should also check that calling the setter twice on a measured view is based on the original width and not the shrunk one. Finally, it should check that a setter call before measurement leaves the layout params untouched until drawLineWidth runs.

@@ -1,7 +1,8 @@
 /*
  * Layout of a tag label with a line image whose margins are recomputed when window focus changes.
- * The margins shrink the line to 30 dp, centred horizontally and inset vertically relative to the
- * label's height.
+ * The margins shrink the line to a configurable length (30 dp by default, the full width when the
+ * length is 0 or less, never wider than the line itself once measured), centred horizontally and
+ * inset vertically relative to the label's height.
  */
 package app.velnezo.com.definedview.tag;
 
@@ -29,6 +30,10 @@
     private ImageView line;
 
     private int lineWidth = 0;
+
+    /** Default visible length of the line, in dp. */
+    private static final int DEFAULT_LINE_LENGTH_DP = 30;
+    private int lineLengthDp = DEFAULT_LINE_LENGTH_DP;
     private RelativeLayout.LayoutParams params;
 
     private Context mContext;
@@ -42,6 +47,16 @@
     public TagWithLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView();
+    }
+
+    /**
+     * Creates a tag whose line is shortened to the given length in dp; 0 or less spans the full width.
+     */
+    public TagWithLine(Context context, int lineLengthDp) {
+        super(context);
+        mContext = context;
+        this.lineLengthDp = lineLengthDp;
         initView();
     }
 
@@ -74,6 +89,22 @@
         line.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the visible length of the line in dp; a value of 0 or less lets the line span the whole
+     * width. The margins are recomputed at once if the line has already been measured, otherwise
+     * the value is used on the next window focus change.
+     */
+    public void setLineLength(int dp) {
+        lineLengthDp = dp;
+        if (lineWidth > 0 || line.getWidth() > 0) {
+            drawLineWidth();
+        }
+    }
+
+    public int getLineLength() {
+        return lineLengthDp;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -86,9 +117,15 @@
         if (lineWidth == 0) {
             lineWidth = line.getWidth();
         }
-        // Splits the width beyond 30 dp evenly: a 200 px line at density 3 leaves (200 - 90) / 2 =
-        // 55 px per side.
-        int margin = (lineWidth - DensityUtil.dip2px(30)) / 2;
+        // The visible length is lineLengthDp in px, or the whole cached width when it is 0 or less;
+        // once the width is known, a length wider than it is capped to the width.
+        int lineLength = lineLengthDp > 0 ? DensityUtil.dip2px(lineLengthDp) : lineWidth;
+        if (lineWidth > 0 && lineLength > lineWidth) {
+            lineLength = lineWidth;
+        }
+        // Splits the width beyond the line length evenly: with the default 30 dp, a 200 px line at
+        // density 3 leaves (200 - 90) / 2 = 55 px per side.
+        int margin = (lineWidth - lineLength) / 2;
         // Integer division happens before the float cast: height 120, sp2px 45 and dip2px(2) = 6
         // give 75 / 2 - 6 = 31, then 15.5, stored as 15.
         float topMargin = (float)((tagView.getHeight() - app.velnezo.com.util.DensityUtil.sp2px(mContext, 15)) / 2 - DensityUtil.dip2px(2)) / 2;
